The ended votes list never tells the user that it has reached the end. When a page comes back empty, pulling up still requests page after page, and each request returns nothing. The list should show that there is no more data once an empty page arrives, and stop loading more until a refresh succeeds.

That end state must survive a failed refresh, so a failed request must no longer lose the position in the list. Today a failed refresh makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1.

The data observer treats every response alike. It replaces the list when `pageNum` is 1, appends otherwise, and then calls `finishRefresh()` and `finishLoadMore()`. An empty page therefore looks like a normal success, and the refresh layout is free to trigger `onLoadMore` again. As `onLoadMore` adds 1 to `pageNum` every time, a list with three pages of items goes on to request pages 4, 5, 6 and so on for as long as the user pulls up.

The layout library already has a no-more-data state, which blocks further load-more triggers and lets the footer show it, so I only need to decide when to enter and leave it. The signal I can use here is an empty page. Comparing the item count with a page size would save the last request, but `getVoteEnd` receives only a page number and these lines give no page size. Guessing one would risk cutting the list short, so one trailing empty request is the better price. I am assuming that the server answers a page past the end with an empty list, which still has to be checked.

Failures are the harder part. `pageNum` currently means both the page being requested and the page reached, and the exception observer tries to repair it by subtracting 1 when it is above 1. That works for a failed load-more. A failed refresh, however, leaves it at 1 while the adapter still holds all the earlier pages. If I added an end state on top of that, a failed refresh could leave the list complete but the paging restarted, and the next pull would append page 2 a second time.

So I separate the two meanings. `pageNum` stays the page of the current request, and a new private `loadedPage` records the last page in the list, starting at 0. `onLoadMore` asks for `loadedPage+1`, and the exception observer no longer has to undo anything. Saving the old `pageNum` before a refresh and restoring it on failure would also work, but it adds another repair step, whereas `loadedPage` changes only when data arrives. I leave `pageNum` with its name, type and visibility.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines `pageNum` is 1 afterwards, so the next load-more requests page 2 and duplicates its items. Under the new lines `loadedPage` is still 3, so it requests page 4. If page 4 is empty, `loadedPage` stays 3 and `reachedEnd` becomes true. If the very first load fails, the present lines request page 2 next and append it to an empty list. The new lines request page 1, which goes through the replacing branch.

Both observers end with the same two finish calls, so I move them into `finishLoading()`, which also applies `reachedEnd`. The order matters there: a successful `finishRefresh()` clears the no-more state in the layout, and the exception observer uses that same call for a failed refresh. The end state therefore has to be applied after it. When `reachedEnd` is false I clear the state explicitly, so the layout always follows the field.

An empty page 1 also counts as the end. It still goes through `setNewInstance`, so a refresh that finds no votes empties the list as it does now, and `loadedPage` becomes 1. The user can leave that state by pulling down, because only load-more is blocked. I use `isNullOrEmpty()` for the check because `setNewInstance` accepts null, and the new check should not be stricter than that on page 1.

`VoteEndFragment.newInstance()` is called without arguments by `VoteVpAdapter`, and that call is unaffected. A test should drive the two observers and the two listener methods and pin the requested page numbers: page 4 after a failed refresh on three loaded pages, page 1 after a failed first load, and the same page again after a failed load-more. It should also check that an empty page sets the no-more state, that a failed refresh keeps it, and that a refresh returning items clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of votes from VoteViewModel.getVoteEnd with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set pageNum before each request. The observers read it to replace or
- * append items, or to undo a failed page. startObserve needs mAdapter from initView.
+ * onRefresh and onLoadMore set pageNum before each request, and the data observer reads it to
+ * replace or append items. loadedPage moves only when data arrives, so a failed request keeps the
+ * place in the list. An empty page stops load-more until a refresh succeeds.
+ * startObserve needs mAdapter from initView.
  */
 package com.ixlaria.module_workbench.ui.vote
 
@@ -22,7 +24,12 @@
     }
 
     lateinit var mAdapter: VoteEndAdapter
+    // Page of the current or latest request.
     var pageNum=1
+    // Last page that is in the list, 0 until the first page has arrived.
+    private var loadedPage=0
+    // True when the latest page that arrived was empty, so there is nothing more to load.
+    private var reachedEnd=false
 
     override fun getLayoutResId(): Int =R.layout.fragment_vote_end
 
@@ -40,19 +47,19 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
 
         mViewModel.mException.observe(this, Observer {
-            // Undoes the page step of a failed load-more, so a failed page 2 returns pageNum to 1.
-            // A failed refresh leaves it at 1.
-            if (pageNum>1) pageNum-=1
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            // loadedPage and reachedEnd still describe the list, so there is nothing to undo.
+            finishLoading()
         })
 
         mViewModel.data.observe(this, Observer {
+            val isEmptyPage=it.data.isNullOrEmpty()
             // Page 1 replaces the list; any later page is appended.
             if (pageNum==1) mAdapter.setNewInstance(it.data)
             else mAdapter. addData(it.data)
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            // An empty later page adds nothing, so loadedPage stays on the last page with items.
+            if (pageNum==1 || !isEmptyPage) loadedPage=pageNum
+            reachedEnd=isEmptyPage
+            finishLoading()
         })
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -71,8 +78,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum+=1
+        pageNum=loadedPage+1
         mViewModel.getVoteEnd(pageNum)
     }
 
+    // Ends both animations and shows whether there is more to load. finishRefresh() clears the
+    // no-more state of the layout, so reachedEnd is applied after it.
+    private fun finishLoading() {
+        mBinding.refresh.finishRefresh()
+        if (reachedEnd) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.setNoMoreData(false)
+            mBinding.refresh.finishLoadMore()
+        }
+    }
+
 }
